Several helpers in StorageUtils are harder to read than the small jobs they do. resolveFile tests the directory name for emptiness twice, with a branch that can never run. deleteRecursively tracks one outcome through two flags and nested conditions. fromOrdinal searches a table, with an impossible throw inside, to express a simple offset. lookup spells out a null-safe string comparison by hand. Please simplify these four so that their rules can be read at a glance and later changes are less risky. Every result, including the order and completeness of deletion, must stay exactly as it is today.

All four helpers give sensible results today, so the need here is clarity rather than a fix. Each carries some structure that suggests a case which does not exist, and a reader has to disprove that case before changing anything. I want the code to state its rule directly, with the signatures and results left alone.

In resolveFile the first condition returns null when either directoryName or fileName is empty. The second test of directoryName can therefore never be true, and the assignment of null to directory is dead. It also hints that a file may be resolved without a parent directory, which is misleading. Once that branch goes, the separate created variable has no purpose: directory can be built from file and directoryName, passed to ensureDirectory with false, and used in the return. The guard has to stay in front, because an empty fileName must still return null before any directory is created.

deleteRecursively is the one that deserves care. It starts childrenDeleted as true, declares allDeleted inside the null check, clears that in the loop, and copies it back afterwards. The condition in the loop also includes !allDeleted, which only sets an already false flag to false again. One flag is enough. I return true early for a missing path, which removes a level of nesting, and accumulate into childrenDeleted with a compound and.

The choice of operator matters. Writing childrenDeleted = childrenDeleted && deleteRecursively(child) would look equivalent but would skip every sibling after the first failure, whereas the present condition calls deleteRecursively for each non-null child before it looks at the flag. The &= operator on booleans always evaluates its right-hand side, so the remaining children are still attempted. The null test on child sits inside that right-hand side, so a null entry counts as a failure just as it does now. In the final return, file.delete() comes first for the same reason: the directory itself must be tried even when a child has failed.

Take a directory with two children, where the first cannot be deleted and the second can. Under the present lines the first clears allDeleted, the second is deleted and the flag stays false, the directory is then tried, and the method returns false. Under the new lines childrenDeleted becomes false at the first child, the second is still deleted, file.delete() is still called, and the result is false again. When listFiles gives null, as it does for a plain file, both forms go straight to file.delete() and return its outcome.

fromOrdinal builds an array of 1, 2 and 3, subtracts one from each entry and compares that with the argument. The check for value being 0 cannot succeed with those entries, so the throw is unreachable. The whole loop amounts to adding one when the ordinal lies from 0 to 2, and otherwise returning 1. For ordinal 1 the loop passes over value 1 and returns 2 at the second entry; the new expression gives 1 + 1, also 2. For 7 or -1 the loop runs out and returns 1, and the range test picks the same fallback. A switch would work too, but it would repeat the table in another shape. The range test also runs before the addition, so very large arguments cannot overflow.

In lookup the conditional handles a null key by hand and otherwise calls equals. TextUtils.equals covers the same ground for two strings: two nulls match, one null does not, and otherwise the contents are compared. Objects.equals would serve equally well, but TextUtils is already used here and needs no new import. The loop bound and the first-match return are untouched, so a null key still finds a null entry.

Tests should pin the behaviour that a careless simplification would lose. The most valuable one has a child that fails to delete ahead of one that succeeds, and checks that the second is gone and the result is false. Beyond that, I would cover ordinals -1, 0, 2 and 3, a null key against both null and non-null entries, and an empty fileName returning null without creating the directory.

@@ -20,17 +20,11 @@
      * ancestors, then returns a handle to the file inside it without creating the file.
      */
     public static File resolveFile(File file, String directoryName, String fileName) {
-        File directory;
         if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        if (TextUtils.isEmpty(directoryName)) {
-            directory = null;
-        } else {
-            File created = new File(file, directoryName);
-            ensureDirectory(created, false);
-            directory = created;
-        }
+        File directory = new File(file, directoryName);
+        ensureDirectory(directory, false);
         return new File(directory, fileName);
     }
 
@@ -52,23 +46,18 @@
      * anything failed.
      */
     public static boolean deleteRecursively(File file) {
-        if (file.exists()) {
-            File[] children = file.listFiles();
-            boolean childrenDeleted = true;
-            if (children != null) {
-                boolean allDeleted = true;
-                for (File child : children) {
-                    if (child == null || !deleteRecursively(child) || !allDeleted) {
-                        allDeleted = false;
-                    }
-                }
-                childrenDeleted = allDeleted;
-            }
-            if (!file.delete() || !childrenDeleted) {
-                return false;
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        boolean childrenDeleted = true;
+        if (children != null) {
+            for (File child : children) {
+                // &= does not short-circuit, so later children are still tried after a failure.
+                childrenDeleted &= child != null && deleteRecursively(child);
             }
         }
-        return true;
+        return file.delete() && childrenDeleted;
     }
 
     public static boolean writeBytes(File file, byte[] data) {
@@ -94,18 +83,7 @@
      * Maps ordinal 0..2 to 1..3, so ordinal 1 yields 2; any other ordinal falls back to 1.
      */
     public static int fromOrdinal(int ordinal) {
-        int[] values = {1, 2, 3};
-        for (int index = 0; index < 3; index++) {
-            int value = values[index];
-            int valueOrdinal = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            if (valueOrdinal == ordinal) {
-                return value;
-            }
-        }
-        return 1;
+        return ordinal >= 0 && ordinal <= 2 ? ordinal + 1 : 1;
     }
 
     public static String getGoogleAppId(Context context, String packageName) {
@@ -131,7 +109,7 @@
         // with values {1} find nothing for b; a null key matches a null entry.
         int count = Math.min(keys.length, values.length);
         for (int i = 0; i < count; i++) {
-            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+            if (TextUtils.equals(key, keys[i])) {
                 return values[i];
             }
         }
